The guess-game test helper quietly does nothing when no option on screen fits the request. It also does nothing useful when the picture has no seeded answer. A step can then look done while nothing was tapped. The suite should fail at that step with a clear reason. It should also check that every level shows its right answer exactly once among the four options.

Today `answer` reads the picture id out of the displayed image's URI with `/img/(p\d+)_`, looks it up in ANSWERS, and walks the four buttons. It clicks the first one whose text equality with the answer matches `right`. Its own comment admits the gap: if no button qualifies, nothing is clicked, and the helper still idles and returns. A caller then asserts a toast or the chance text, and that assertion fails far from the cause. It may even pass on a toast left over from an earlier step. A second hole is an id that ANSWERS lacks. `ANSWERS.get` returns null and `answer.equals(...)` throws a bare NullPointerException that says nothing about which picture was shown.

I want the lookup to stand on its own so that a new test can reuse it. I will split it into `shownAnswer`, which does the regex match and returns the seeded answer. It fails with a message naming the id when ANSWERS has no entry. `answer` then records the button it picks and asserts that one was found before clicking, with a message giving the answer and whether a right or wrong option was wanted. I use the `assertTrue(String, boolean)` overload the static import already brings in, so no new import is needed. I rejected one alternative: falling back to clicking something arbitrary when nothing qualifies. That would only hide a broken screen.

The sharper helper alone does not catch one case. A level could show the right answer on two buttons, or on none. Two copies would let a "right" tap hit a duplicate whenever the first matching button happened to be the duplicate. So I add a test that plays all five levels. At each level it counts the buttons whose text equals `shownAnswer(guess)` and asserts the count is 1, then answers right and moves on with `guess_txt`. The assertion message carries the level title and the answer so a failure points at the level. After level five the game leaves for the reward screen. The test does not follow it, because the existing win test already covers that. The header comment describes the tests and how `answer` picks a button, so it has to be updated too.

Example one: the image is `.../img/p4_s324.jpg`, the answer is 少年与猫, `right` is true, and the buttons read 剑客, 同人本, 古风长裙, 春日少女. Today no click happens and the next assertion on "恭喜你猜对" fails or compares against a stale toast. With the change, `answer` fails at once with "no right option for 少年与猫". Example two: the image is `.../img/p3_s324.jpg`. Today the helper throws a NullPointerException. With the change it fails with "no seeded answer for p3".

Behaviour for the existing tests stays the same whenever a qualifying button exists. The same first matching button is clicked and the same 500 ms idle follows.

@@ -2,9 +2,11 @@
  * Plays the daily guess-the-picture game reached from the news tab. ANSWERS maps each seeded
  * picture id to its correct option, and answer reads the id out of the displayed image's URI to
  * tap either the matching button or one that does not match. openGuess is generic because the same
- * icon opens GuessActivity while the day is open and ImageListActivity once it is won. One test
- * wins all five levels and checks the reward, the leaderboard and the next start. The other spends
- * the day's three wrong-answer chances and checks that the server still refuses a same-day retry.
+ * icon opens GuessActivity while the day is open and ImageListActivity once it is won; answer fails
+ * on the spot when no option qualifies. One test checks that every level offers its answer exactly
+ * once. Another wins all five levels and checks the reward, the leaderboard and the next start. A
+ * third spends the day's three wrong-answer chances and checks that the server still refuses a
+ * same-day retry.
  */
 package com.jalnorix.mengju.activity;
 
@@ -60,22 +62,50 @@
         return opened;
     }
 
-    /** Taps the right (or a wrong) option for the picture on screen. */
-    static void answer(GuessActivity guess, boolean right) {
+    /** The seeded answer to the picture on screen. */
+    static String shownAnswer(GuessActivity guess) {
         // For an image such as .../img/p4_s324.jpg the pattern captures p4, which ANSWERS turns
         // into the option text to look for.
         Matcher m = Pattern.compile("/img/(p\\d+)_").matcher(AppHost.imageUri(guess.guess_img));
         assertTrue(m.find());
         String answer = ANSWERS.get(m.group(1));
+        assertTrue("no seeded answer for " + m.group(1), answer != null);
+        return answer;
+    }
+
+    /** Taps the right (or a wrong) option for the picture on screen. */
+    static void answer(GuessActivity guess, boolean right) {
+        String answer = shownAnswer(guess);
+        Button tapped = null;
         for (Button b : new Button[]{guess.guess_a, guess.guess_b, guess.guess_c, guess.guess_d}) {
             // With right true this picks the button whose text equals the answer; with right false
-            // it picks the first one that does not; if none qualifies, nothing is clicked.
+            // it picks the first one that does not.
             if (answer.equals(b.getText().toString()) == right) {
-                b.performClick();
+                tapped = b;
                 break;
             }
         }
+        // A step that taps nothing would only fail later on a stale toast, so fail here instead.
+        assertTrue("no " + (right ? "right" : "wrong") + " option for " + answer, tapped != null);
+        tapped.performClick();
         AppHost.idle(500);
+    }
+
+    @Test
+    public void everyLevelOffersItsAnswerExactlyOnce() {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.registerNew(home);
+        GuessActivity guess = openGuess(home, GuessActivity.class);
+        for (int level = 1; level <= 5; level++) {
+            String answer = shownAnswer(guess);
+            int offered = 0;
+            for (Button b : new Button[]{guess.guess_a, guess.guess_b, guess.guess_c, guess.guess_d}) {
+                if (answer.equals(b.getText().toString())) offered++;
+            }
+            assertEquals(guess.tv_title.getText() + " offers " + answer, 1, offered);
+            answer(guess, true);
+            guess.guess_txt.performClick();
+        }
     }
 
     @Test
